When a user accepts an update or a store app, the only feedback is a brief "downloading" toast. After that nothing shows how far a large APK has got or offers a way to stop it, and a transfer that breaks off leaves a truncated file under the final name.

While a download runs, keep its progress on screen in place of the toast, blocking the rest of the screen, with a way to cancel. Cancelling, or the activity being destroyed, should really stop the transfer, without an error message or an install. An incomplete download must never replace an earlier complete file.

I start from what the user sees today. `downloadAndInstall` shows a short toast and launches a coroutine, and nothing more appears until `installApk` runs or a "Download failed" toast comes up. For an APK of many megabytes on a slow connection that can be a long silence, and it looks the same as a download that has stalled.

There is also no way to stop the transfer. The `lifecycleScope` comment says the download is cancelled when the activity is destroyed, but that is only half true. `execute()` and `copyTo` are blocking calls that never check for coroutine cancellation, so the IO thread keeps reading until the body ends or the network fails. `withContext` waits for that block, and only then does the `CancellationException` surface. The `catch (e: Exception)` also catches it, so a destroyed activity can still raise a "Download failed" toast about a download nobody is waiting for.

Effective cancellation therefore has to act on the HTTP call. OkHttp's `Call.cancel()` closes the connection, which makes a blocked `execute()` or `read` throw an `IOException`, so I keep the `Call` in a variable that the Cancel button can use. Checking `isActive` in the copy loop is the obvious alternative, but it does nothing while the thread is stuck waiting for the response or for the next bytes, and that is exactly when a user is likely to give up.

For the display I use the same `AlertDialog.Builder` with `R.style.RoundedAlertDialog` that the activity already uses elsewhere. The existing `message`, which distinguishes an update from an app, becomes the title, so the toast is no longer needed. A horizontal `ProgressBar` is the content view and the dialog message carries the byte count. `Formatter.formatShortFileSize` and `android.R.string.cancel` come from the platform already localised, so the feature needs no new string resources.

The dialog is not cancelable through Back or an outside tap. If it were, a stray tap would either kill a long download or hide it while it went on running, and neither is obvious to the user. The cost is that the rest of the screen is blocked during the transfer. I accept that, because the user has just asked for this file and Cancel is always available.

Moving the call out of the coroutine has a trap. `Request.Builder().url(url)` throws `IllegalArgumentException` for a malformed address, and today that happens inside the `try`, so it ends in a toast. Outside the coroutine it would crash the activity. `DiscoverFragment` passes `app.url` straight into `requestStoragePermissionAndDownload`, so the value is data the activity does not control. I catch that exception where the call is built and show the same "Download failed" text through a small helper, `showDownloadFailed`, which the coroutine's `catch` also uses.

The file on disk needs care too. At present `file.outputStream()` truncates whatever is stored under `fileName` as soon as a successful response arrives, so a connection lost halfway destroys an earlier complete APK and leaves a fragment in its place. A Cancel button would make that far more common. I write to `"$fileName.part"` in the same folder and rename it only once the whole body is copied. A `finally` deletes the partial file, which does nothing after a successful rename. If `renameTo` returns false I throw an `IOException`, so the user gets the usual failure toast and the installer is not started on a missing file.

`copyTo` reports nothing along the way, so I replace it with a small loop, `copyWithProgress`, which passes the running total to a callback. Updating views for every buffer would flood the main thread with work, so the loop reports at most once per `PROGRESS_INTERVAL_MS`, which is 100 milliseconds. The last few kilobytes may never be displayed, but the dialog closes at that point anyway.

A concrete case shows the difference. Take a body of 20,000,000 bytes whose length the server declares. When 5,000,000 bytes have arrived, the present code shows nothing, because the toast is probably long gone. With the new code, `5,000,000 * 100 / 20,000,000` gives 25, so the bar stands at 25 and the message shows the two formatted sizes with a slash between them. The multiplication is done in `Long`, so large files do not overflow.

The server may not declare a length, in which case `contentLength()` returns -1. No percentage can be computed then, so the bar stays indeterminate and only the copied amount is shown. Testing for `total > 0` also covers a declared length of zero, which would otherwise divide by zero. The bar starts out indeterminate, which suits the wait for the response headers as well.

Now suppose the user presses Cancel at 5,000,000 bytes in that same example. The call is cancelled, the read throws, the partial file is deleted, and the `catch` sees `call.isCanceled()` and stays silent. An older file under `fileName` is untouched. There is one race: Cancel can land after the last byte is written but before the coroutine resumes on the main thread. The complete file may then remain in the folder, so I check `isCanceled()` again before `installApk`, because a user who pressed Cancel must not be handed an installer. By contrast, an HTTP 404 is not a cancellation, so it still produces "Download failed: HTTP 404".

Destruction needs explicit handling, because a dialog that outlives its activity leaks its window, and dismissing it later can throw. The coroutine's `finally` runs too late for this, since it has to wait for the IO block to return. I therefore keep each running `Call` with its dialog in `activeDownloads`, and `onDestroy` cancels every call and dismisses every dialog before calling `super`. When the coroutine finally resumes, its own `remove` and `dismiss` have nothing left to do. I use a map instead of a single field because `downloadAndInstall` does not forbid overlapping calls, and one field would lose track of the first download. All access to the map is on the main thread, so it needs no locking.

This means a configuration change that recreates the activity ends the download, and the user has to start it again. Carrying a transfer across recreation would need the view model or a service to own it, which is a larger design than this need justifies. The signature of `requestStoragePermissionAndDownload` stays as it is, so the call in `DiscoverFragment`, which passes "1.0" when the app has no version, compiles unchanged and simply gets the dialog.

Tests should pin the outcomes, ideally against a local mock server. A complete body should end up under `fileName` with no `.part` file beside it. A connection dropped midway should leave an existing file byte for byte intact and show the failure toast. Cancelling during a slow body should stop the transfer with no toast and no installer intent. A response without a declared length should keep the bar indeterminate, a malformed address should give a toast and no crash, and destroying the activity mid-transfer should cancel the call and dismiss the dialog.

@@ -5,8 +5,9 @@
  * name is saved, and it prompts for a TMDB key when none is stored. Observed view-model values set
  * the logo and background, show error toasts and offer updates. An accepted download goes through
  * requestStoragePermissionAndDownload and may wait in pendingDownload for the permission answer;
- * downloadAndInstall then fetches the file off the main thread, and installApk hands it to the
- * package installer.
+ * downloadAndInstall then fetches the file off the main thread behind a progress dialog that can
+ * cancel it, and installApk hands the finished file to the package installer. Destroying the
+ * activity cancels every transfer still held in activeDownloads.
  */
 package com.example.fcdtmdb
 
@@ -18,8 +19,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.Formatter
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,11 +46,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 class MainActivity : AppCompatActivity() {
+
+    private companion object {
+        // The shortest time between two updates of the download dialog.
+        const val PROGRESS_INTERVAL_MS = 100L
+    }
 
     /**
      * Implemented by tab fragments that want Back first; true means the press was consumed.
@@ -64,6 +76,9 @@
 
     // The download waiting for the storage permission answer (below Android Q only).
     private var pendingDownload: Triple<String, String, String>? = null
+
+    // Each running transfer with the dialog that shows it. Used on the main thread only.
+    private val activeDownloads = mutableMapOf<Call, AlertDialog>()
 
     /**
      * This is registered as a field initializer because activity result launchers must be
@@ -104,6 +119,17 @@
         if (getSharedPreferences("FcdTmdbPrefs", Context.MODE_PRIVATE).getString("TMDB_API_KEY", null).isNullOrEmpty()) {
             showApiKeyDialog()
         }
+    }
+
+    override fun onDestroy() {
+        // A blocked network read does not notice that its coroutine is cancelled, so the calls
+        // are cancelled here. The dialogs must close before the activity's window goes away.
+        activeDownloads.forEach { (call, dialog) ->
+            call.cancel()
+            dialog.dismiss()
+        }
+        activeDownloads.clear()
+        super.onDestroy()
     }
 
     private fun setupTabs() {
@@ -226,7 +252,7 @@
     }
 
     private fun downloadAndInstall(url: String, fileName: String, version: String) {
-        // The toast wording depends only on the version. E.g. with a pending update "2.1", a call
+        // The dialog title depends only on the version. E.g. with a pending update "2.1", a call
         // with "2.1" shows downloading_update, while "custom", or any call when no update is
         // pending, shows downloading_app.
         val message = if (version == viewModel.updateAvailable.value?.version) {
@@ -234,35 +260,111 @@
         } else {
             getString(R.string.downloading_app)
         }
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-
-        // lifecycleScope ties the download to this activity and cancels it when the activity is
-        // destroyed.
+        val call = try {
+            httpClient.newCall(Request.Builder().url(url).build())
+        } catch (e: IllegalArgumentException) {
+            // The builder rejects a malformed URL before any request is made.
+            showDownloadFailed(e)
+            return
+        }
+
+        // The bar stays indeterminate until a response with a known length arrives.
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+        }
+        // Only the button cancels, so a stray tap outside cannot end or hide a long download. The
+        // message must be set before show, or later setMessage calls have no view to update.
+        val dialog = AlertDialog.Builder(this, R.style.RoundedAlertDialog)
+            .setTitle(message)
+            .setMessage(Formatter.formatShortFileSize(this, 0L))
+            .setView(progressBar)
+            .setCancelable(false)
+            .setNegativeButton(getString(android.R.string.cancel)) { _, _ -> call.cancel() }
+            .show()
+        activeDownloads[call] = dialog
+
+        // lifecycleScope ties the coroutine to this activity; onDestroy cancels the call itself.
         lifecycleScope.launch {
             try {
                 // The request and the file write run on the IO dispatcher. withContext then
                 // resumes on the main thread with the file, and installApk starts an activity from
                 // there.
                 val file = withContext(Dispatchers.IO) {
-                    // Reusing a file name overwrites the earlier file, because outputStream
-                    // truncates it.
-                    val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
-                    // execute blocks this IO thread until the response arrives. use closes the
-                    // response even when the status check throws.
-                    httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                        if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                        // use closes both streams once the body is copied.
-                        file.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                    val directory = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                    val file = File(directory, fileName)
+                    // The body goes to a partial file first, so an earlier complete file is
+                    // replaced only by another complete one.
+                    val partial = File(directory, "$fileName.part")
+                    try {
+                        // execute blocks this IO thread until the response arrives. use closes the
+                        // response even when the status check throws.
+                        call.execute().use { response ->
+                            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                            val body = response.body!!
+                            val total = body.contentLength()
+                            partial.outputStream().use { output ->
+                                copyWithProgress(body.byteStream(), output) { copied ->
+                                    runOnUiThread { showProgress(dialog, progressBar, copied, total) }
+                                }
+                            }
+                        }
+                        if (!partial.renameTo(file)) throw IOException("Could not save $fileName")
+                    } finally {
+                        // After a successful rename there is nothing left to delete.
+                        partial.delete()
                     }
                     file
                 }
-                installApk(file)
+                // Cancel may be pressed after the last byte but before this line runs.
+                if (!call.isCanceled()) installApk(file)
             } catch (e: Exception) {
                 // Any failure here, from a bad status such as "HTTP 404" to a write error, ends in
-                // this toast and nothing is installed.
-                Toast.makeText(this@MainActivity, "Download failed: ${e.message}", Toast.LENGTH_LONG).show()
-            }
-        }
+                // a toast and nothing is installed. A cancelled call ends silently.
+                if (!call.isCanceled()) showDownloadFailed(e)
+            } finally {
+                activeDownloads.remove(call)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Copies input to output and passes the byte count so far to onProgress, on the calling thread
+     * and at most once per PROGRESS_INTERVAL_MS.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, onProgress: (Long) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastReport = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                lastReport = now
+                onProgress(copied)
+            }
+        }
+    }
+
+    private fun showProgress(dialog: AlertDialog, progressBar: ProgressBar, copied: Long, total: Long) {
+        val copiedText = Formatter.formatShortFileSize(this, copied)
+        // total is -1 when the server does not declare a length; then only the amount is shown.
+        if (total > 0) {
+            progressBar.isIndeterminate = false
+            progressBar.progress = (copied * 100 / total).toInt()
+            dialog.setMessage("$copiedText / ${Formatter.formatShortFileSize(this, total)}")
+        } else {
+            dialog.setMessage(copiedText)
+        }
+    }
+
+    private fun showDownloadFailed(e: Exception) {
+        Toast.makeText(this, "Download failed: ${e.message}", Toast.LENGTH_LONG).show()
     }
 
     private fun installApk(file: File) {
